Setting a custom view on the compatibility action bar (the one used before Android 3.0) crashes when it is done early in the activity's life. An activity that calls it from its own onCreate gets a NullPointerException, because the bar's layout is only put in place later, in onPostCreate. The refresh state and the title already survive being set early. The custom view should behave the same way: if it is set before the bar exists, it should be remembered and shown as soon as the bar is installed, in place of the title.

The compatibility bar is the window's custom title. onCreate only requests Window.FEATURE_CUSTOM_TITLE. The layout R.layout.actionbar_compat is not attached until onPostCreate calls setFeatureInt. Until then, findViewById returns null for every id inside that layout: the title view, the refresh button, the progress indicator and the container for a custom view.

The rest of the class already copes with this gap. setRefreshActionItemState stores the requested state in mRefreshing and returns early when the button or the indicator is missing, and its comment says onPostCreate applies the state. onTitleChanged checks the title view for null, and onPostCreate fills the title from mActivity.getTitle() anyway. setCustomView is the only public entry point that assumes the bar is already there. It casts the result of findViewById(R.id.actionbar_compat_container) and immediately calls removeAllViews on it. If that happens before onPostCreate, it fails.

The natural place for an activity to say "show this view instead of my title" is its own onCreate, right after setContentView. That is exactly the window in which the container does not exist yet. Take an activity whose onCreate calls the helper's onCreate, then setContentView, then setCustomView with a spinner. The container lookup returns null and container.removeAllViews() throws a NullPointerException, so the activity never starts. The same call made later, for example from onResume, works. The result depends on timing the caller should not have to know about.

The fix follows the pattern the file already uses for refreshing: remember the request, apply it if the bar exists, and let onPostCreate apply whatever was remembered. I keep the last requested view in a new private field. setCustomView stores it there and then tries to apply it. The applying step moves into a private helper. The helper looks up both the container and the title view and returns early if either is missing, with a comment saying onPostCreate applies the view, matching the comment in setRefreshActionItemState. At the end of onPostCreate, after the title and refresh state are set up, I call the helper if a view was stored. The order matters. The title text is set first and then hidden, so a later custom view still wins over the title. This is the same result as calling setCustomView after onPostCreate today.

I considered having setCustomView call setFeatureInt itself to force the layout in early. That would spread the installation of the bar over two methods and could run before the activity's content is set. Deferring is simpler and matches how the refresh state is handled. Silently dropping the view when the container is missing would avoid the crash, but the caller's request would vanish without any sign. That is worse than the current exception.

Once the bar is installed, the visible behaviour does not change. The container is still cleared, the view added, the container made VISIBLE and the title set to GONE. Calling setCustomView twice still replaces the first view, because removeAllViews runs before addView. The stored field always holds the latest view, so a second call made before onPostCreate also wins over the first. Looking the title view up once in the helper, instead of calling findViewById inline at the end, does not change what gets hidden.

There are a few edge cases. The stored view has the activity's lifetime, like the helper itself, so keeping a reference to it is harmless. If setCustomView is called after onPostCreate, the view is applied immediately and also stored. Nothing applies it a second time, because onPostCreate runs once per activity instance. Passing null after onPostCreate still fails inside addView as it does today. Giving null the meaning "go back to the title" would be a new feature, not this fix, so I leave that behaviour alone. Calling findViewById early is already done by setRefreshActionItemState, so the lookups in the helper add no new risk there.

Two comments need updating. The class comment describes the bar as showing the activity title or a custom view, and I add that a custom view may be set before the bar exists. setCustomView gets a short comment explaining the deferral, so the early return in the helper does not look like an accident.

A test on a pre-3.0 configuration should pin down the early call. Create an activity that calls setCustomView in onCreate right after setContentView. After onPostCreate, the view should be the only child of the container, the container should be VISIBLE, and the title view should be GONE. A second case should call setCustomView twice before onPostCreate and check that only the second view ends up in the container. A third should call it after onPostCreate and confirm the same result as today.

With these changes, the spinner example above no longer throws. setCustomView stores the spinner and returns because the container lookup gives null. onPostCreate then installs actionbar_compat, sets the title text, applies the refresh state, and finally puts the spinner in the container and hides the title. The activity starts with the custom view in the bar.

@@ -13,13 +13,16 @@
 
 /**
  * A simple compatibility Action Bar for Android versions before 3.0 (API 11). The bar is the
- * window's custom title (R.layout.actionbar_compat): the activity title or a custom view, and a
+ * window's custom title (R.layout.actionbar_compat): the activity title or a custom view (which
+ * may be set before the bar is installed and is shown once it is), and a
  * refresh button that stands in for the refresh menu item and turns into a progress indicator
  * while refreshing.
  */
 public class ActionBarHelperBase extends ActionBarHelper {
 	private MenuItem mRefreshItem;
 	private boolean mRefreshing = false;
+	/** The most recently requested custom view; onPostCreate shows it if it came too early. */
+	private View mCustomView;
 
 	protected ActionBarHelperBase(Activity activity) {
 		super(activity);
@@ -50,6 +53,9 @@
 					}
 				});
 		setRefreshActionItemState(mRefreshing);
+		if (mCustomView != null) {
+			applyCustomView(mCustomView);
+		}
 	}
 
 	/**
@@ -73,13 +79,27 @@
 		}
 	}
 
+	/**
+	 * Replaces the title with the given view. The bar only exists once onPostCreate has installed
+	 * it, so a view set earlier, for example from the activity's onCreate, is kept and shown then.
+	 */
 	@Override
 	public void setCustomView(View view) {
+		mCustomView = view;
+		applyCustomView(view);
+	}
+
+	private void applyCustomView(View view) {
 		ViewGroup container = (ViewGroup) mActivity.findViewById(R.id.actionbar_compat_container);
+		View titleView = mActivity.findViewById(R.id.actionbar_compat_title);
+		if (container == null || titleView == null) {
+			// The bar is not installed yet; onPostCreate applies the view.
+			return;
+		}
 		container.removeAllViews();
 		container.addView(view);
 		container.setVisibility(View.VISIBLE);
-		mActivity.findViewById(R.id.actionbar_compat_title).setVisibility(View.GONE);
+		titleView.setVisibility(View.GONE);
 	}
 
 	/**
